A method-backed instance can only call a static method that takes exactly the target class and Object.class. Allocation methods of any other shape cannot be used: one that lives on an allocator object, one that takes the class alone, or one that wants some other fixed value after the class. Let callers supply the receiver and any fixed arguments that follow the target class. Refuse a method whose parameter count cannot match as soon as the factory is built. Factories built the existing two ways must keep creating objects exactly as they do now.

The method-backed path has its calling convention written into create(). Whatever Method it holds, it calls invoke with a null receiver and a two-element array of the target class and Object.class. The comment beside that call admits the consequence: an instance method ends in a NullPointerException. So the class accepts any Method at construction but can really work with only one signature.

That is narrow for something whose job is to create objects by reflection. Allocation methods commonly take the class first, but they differ in where they live and in what follows. Some are instance methods on an allocator object, and some want a numeric identifier or another fixed value after the class. Today none of these can be expressed, because there is nowhere to put a receiver or a different argument.

Take an instance method allocate(Class) on some allocator object, with Foo as the target class. Under the present lines, create() calls invoke(null, {Foo.class, Object.class}) and gets a NullPointerException for the missing receiver; even with a receiver, the argument count would be wrong. With the new form, built from the method, the allocator and Foo.class, the call becomes invoke(allocator, {Foo.class}) and returns whatever allocate returns. Or take a static make(Class, int). At present Object.class lands in the int parameter and reflection answers with an IllegalArgumentException. Built with a null receiver and an extra argument of 1, the stored arguments are Foo.class and a boxed 1, which invoke unboxes for the int parameter.

I could add a further kind for each signature, with one more switch branch and one more hard-coded array each time. That keeps the convention in create() and needs new code for every new shape. The better split is for each constructor to decide the receiver and the argument array, and for create() simply to use them. The existing method constructor then stores a null receiver and the pair it has always passed, and the member constructor stores an empty array. One default branch serves both method forms, and the constructor branch reads the same field.

The new form still gets its own kind value, 2. The field is public and its comment gives 1 a precise meaning, so reusing 1 for a call with a different receiver and different arguments would quietly mislead anyone reading it. Code elsewhere that switches on kind probably treats anything that is not 0 as a method, but that still has to be checked before the new form is put to use there. The (byte)7 handed to the superclass stays the same for all forms, since this remains the same sort of factory.

Overload resolution needs a moment's thought, because the new constructor ends in a variable argument list. It needs at least a method, a receiver and a class, so a two-argument call can never reach it, and existing calls resolve as they do now. One trap belongs to Java rather than to this class: a caller who passes a single String[] meant as one argument will see it spread out, and has to cast it to Object. I accept that as ordinary varargs behaviour.

With free-form arguments, a mismatch becomes an easier mistake to make. Leaving it to surface in create() would report it far from the code that chose the method. The number of parameters is known at construction, so the new constructor compares it with one plus the number of extra arguments and throws IllegalArgumentException if they differ. I keep the check to the count: matching types properly means repeating the unboxing and widening rules that reflection already applies. The older method constructor gets no such check, since failing earlier there would change what its callers see today.

Storing the arguments means the same array is used for every call, where today a fresh one is made each time. That is safe: reflection passes the individual values to the target, not the array itself, and the field is private. The new constructor also builds its own array and copies the extra values in, so a caller who later alters the array they passed does not affect the factory. The extra objects themselves are shared between calls, which is what fixed arguments implies.

Tests should pin down the instance allocator and the static method with an int after the class, each checked for the arguments received. They should also cover a count mismatch failing at construction, and the caller's array being changed afterwards without effect. For the old forms, a no-argument constructor and a static method taking two classes should create as before, the latter still receiving the target class and Object.class. An instance method given to the old form should still fail with NullPointerException only when create() is called.

@@ -1,7 +1,8 @@
 /*
- * Creates objects by reflection. A constructor-backed instance calls its no-argument constructor,
- * and a method-backed instance calls a static method with the target class and Object.class as
- * arguments. Any failure is rethrown unchanged, without wrapping.
+ * Creates objects by reflection. A constructor-backed instance calls its no-argument constructor.
+ * A method-backed instance calls either a static method with the target class and Object.class as
+ * arguments, or a method on a given receiver with the target class followed by fixed extra
+ * arguments. Any failure during creation is rethrown unchanged, without wrapping.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
     public final Class targetClass;
     public final AccessibleObject member;
     /**
-     * 0 marks a constructor and 1 marks a method. Each value is set only by its matching
-     * constructor.
+     * 0 marks a constructor, 1 marks a static method that takes the target class and Object.class,
+     * and 2 marks a method with its own receiver and extra arguments. Each value is set only by its
+     * matching constructor.
      */
     public final byte kind;
+    /**
+     * The object the method is called on, or null for a static method or a constructor.
+     */
+    private final Object receiver;
+    /**
+     * The complete argument list of every call. It is never modified after construction.
+     */
+    private final Object[] arguments;
     
     public ReflectiveInvoker(final Constructor member, final Class targetClass) {
         super((byte)7);
         this.kind = 0;
+        this.receiver = null;
+        this.arguments = new Object[0];
         this.member = member;
         this.targetClass = targetClass;
     }
@@ -29,6 +41,27 @@
     public ReflectiveInvoker(final Method member, final Class targetClass) {
         super((byte)7);
         this.kind = 1;
+        this.receiver = null;
+        this.arguments = new Object[] { targetClass, Object.class };
+        this.member = member;
+        this.targetClass = targetClass;
+    }
+    
+    /**
+     * Uses a method that takes the target class first and then the given extra arguments. The
+     * receiver is ignored for a static method and may then be null.
+     */
+    public ReflectiveInvoker(final Method member, final Object receiver, final Class targetClass, final Object... extraArguments) {
+        super((byte)7);
+        final Object[] arguments = new Object[extraArguments.length + 1];
+        if (member.getParameterTypes().length != arguments.length) {
+            throw new IllegalArgumentException(member + " does not take " + arguments.length + " argument(s)");
+        }
+        arguments[0] = targetClass;
+        System.arraycopy(extraArguments, 0, arguments, 1, extraArguments.length);
+        this.kind = 2;
+        this.receiver = receiver;
+        this.arguments = arguments;
         this.member = member;
         this.targetClass = targetClass;
     }
@@ -56,12 +89,12 @@
             final AccessibleObject member = this.member;
             switch (kind) {
                 default: {
-                    // The null receiver means the method must be static; Method.invoke throws
+                    // A null receiver means the method must be static; Method.invoke throws
                     // NullPointerException for an instance method.
-                    return ((Method) member).invoke(null, new Object[] { this.targetClass, Object.class });
+                    return ((Method) member).invoke(this.receiver, this.arguments);
                 }
                 case 0: {
-                    return ((Constructor) member).newInstance(new Object[0]);
+                    return ((Constructor) member).newInstance(this.arguments);
                 }
             }
         }
